The inbox reply hands back null for its message list when the server leaves out the inbox key or sends it as null, but an empty list when it sends an empty array. Screens showing a page of messages should get an empty list in every case.

Today the inbox field is a plain List with no initial value, and getInbox returns it unchanged. Gson leaves it null when the reply has no inbox key. When the key is present but set to null, Gson also writes null into the field. Only an empty JSON array produces an empty list. The field comment already warns that callers therefore see two different cases. Screens that page through messages probably append each page to their own list or hand it to a list adapter. For them, a reply like {"status":1,"msg":"No messages"} is probably a NullPointerException waiting to happen, even though it means the same thing as {"inbox":[]}.

The simplest fix is to initialise the field to an empty list in its declaration. Gson does keep that initial value when the key is missing, because the class has a default constructor. It does not help for an explicit null, because Gson sets non-primitive fields to null. It also does not help after setInbox(null). So I put the check in getInbox itself. When the field is null, it creates an empty ArrayList, stores it and returns it. I prefer this to returning Collections.emptyList(), which cannot be changed. A caller that takes the returned list and later adds to it would then get an UnsupportedOperationException instead of a working list. Storing the new list means repeated calls give the same object, so changes stay visible. This needs an import of java.util.ArrayList.

The field comment has to change, because getInbox no longer shows the two cases. The getter gets a comment stating that it never returns null. Non-empty arrays behave as before: the same list Gson built comes back. setInbox is unchanged, and a later getInbox after setInbox(null) yields an empty list.

With the new getter, {"status":1} gives an empty list from getInbox instead of null. {"inbox":null} gives an empty list instead of null. {"inbox":[]} gives an empty list, as it does today. Tests should cover the missing key, an explicit null, an empty array and a one-element array. They should also check that two calls return the same list and that adding to it works.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInboxResponse {
@@ -15,8 +16,8 @@
     private int currentpageno;
 
     /**
-     * Null when the key is absent, but an empty JSON array gives an empty list, so callers see two
-     * different cases.
+     * Left null by Gson when the key is absent or sent as null; getInbox turns that into an empty
+     * list, so callers see the same result as for an empty JSON array.
      */
     @SerializedName("inbox")
     private List<InboxBean> inbox;
@@ -41,7 +42,14 @@
         this.currentpageno = currentpageno;
     }
 
+    /**
+     * Never null: a reply without the inbox key, or with it set to null, gives an empty list, the
+     * same as an empty JSON array. The list is kept, so changes to it are seen by later calls.
+     */
     public List<InboxBean> getInbox() {
+        if (inbox == null) {
+            inbox = new ArrayList<>();
+        }
         return inbox;
     }
 
